The application class keeps a set of open activities, but the only thing it can do with it is close everything except the login screen. A flow several screens deep has no way to return to a screen that is already open, because the order of opening is not kept. We want to go back to an open screen of a given kind, closing only what was opened after it, optionally that screen too. Callers should learn whether such a screen is open, and nothing should close if it isn't. The first activity should reliably be the earliest one registered.

The class already holds what this feature needs except for one thing: order. Activities go into allActivities through addActivity, and that field is created as a HashSet. A HashSet iterates by hash, and an Activity normally hashes by identity, so the sequence in which screens opened is lost the moment they are stored. The comment on getFirstActivity admits as much, saying it returns an arbitrary registered activity.

That loss limits what can be built on the set. According to the class comment, exitApp and exitAppToLogin finish every activity except one whose class is named LoginActivity. That is all or nothing, and it needs no order. Going back to a particular screen does need it, because the question is which activities came after that screen, and today nothing can answer it.

The smallest fix for the order is to create a LinkedHashSet instead. The field stays typed as Set<Activity>, so LoginActivity, which takes the result of getAllActivities as a Set<Activity>, still compiles and still sees the same members. A List or a Deque would also keep order, but it would either change that return type or force a copy, and it would accept duplicates that a set rejects.

Once the set is ordered, getFirstActivity improves without any change to its body. It returns the first element the iteration yields, and that becomes the activity registered longest ago. A caller could not have relied on any particular answer before, so a stable one is compatible. Its comment has to change, since calling the result arbitrary would be false.

Take four screens registered as Main, Catalog, Detail and Payment. At present getFirstActivity may hand back any of the four, and the closest available operation, exitAppToLogin, finishes all of them because none is named LoginActivity. With the new code, getFirstActivity returns Main, and backToActivity(Catalog.class, false) finishes Detail and then Payment, leaves Main and Catalog alone and returns true. Passing true as the second argument finishes Catalog as well, before the other two.

The same screen can be open twice, for example Catalog, Detail, Catalog, Detail. Going back should mean the nearest one, so the search keeps the last match in registration order. The call then finishes only the final Detail. Stopping at the first match would throw away a Catalog the user could still reach with the back key, which is more than the caller asked for.

For matching I compare the class object rather than the simple name that the exit methods go by. A simple name cannot tell two classes in different packages apart, and a string argument would let a typo compile. I also want the exact class, not isInstance, because BaseActivity registers itself and a shared parent type would match almost any screen. The exit methods keep their own rule, since their result is not part of this need.

Activities that are already finishing need care. BaseActivity calls removeActivity on itself, probably when it is destroyed, which comes some time after finish is called. In that gap a closing screen is still in the set. If it were accepted as the target, the method would close everything above a screen that is itself about to vanish and still report success. The search therefore skips anything for which isFinishing is true, and the collecting step skips those too.

If no match is found, backToActivity returns false and finishes nothing. That lets a caller start the screen afresh instead. An empty history gives the same answer, because allActivities is still null before the first registration and the search checks for that. I also want isActivityOpen, which asks the same question without side effects, for a screen that must decide beforehand whether to offer the way back.

I would rather collect the activities to close into a list and finish them afterwards than call finish inside the iteration. An activity may override finish, and if such an override ever led to removeActivity, the running iterator would throw ConcurrentModificationException. The copy is a handful of references. It also makes the order explicit: the oldest goes first, so the screen on display is normally the last to be finished and the ones beneath it have already been told to go.

The exit methods take a lock on the set while they loop. I don't follow them there, because addActivity modifies the set without that lock, so holding it would promise safety that does not exist. Activities are created and finished on the main thread, and the comment on the new method says to call it from there. Making the whole registry safe across threads would be a separate piece of work.

Registration order is not always the same as the back stack. Adding an element that a LinkedHashSet already contains leaves it in its old place, and an activity brought to the front by an intent flag does not become a new instance at all. For ordinary starts the two orders agree. I state in the comments that the order is that of registration, so nobody reads it as a mirror of the task stack. Whether any screen in the app uses such a flag still has to be checked before relying on this there.

The option to close the target too has one consequence to spell out. If the target is the earliest screen, everything goes and the user leaves the app's screens unless the caller starts another one. That is the purpose when a screen is to be replaced, so I document it instead of blocking it. The process keeps running in that case, because the new method only finishes activities.

Tests should pin down the order first: register three activities and check that getFirstActivity gives the first, then remove it and expect the second. For going back, they should cover a target in the middle with and without the option, a target that is already last, where nothing else closes and the result is true, a class that is not registered, and two instances of one class. One more case should mark the nearest match as finishing and expect the search to settle on the earlier instance.

@@ -5,7 +5,9 @@
  * then publishes the instance, the application context and the package name through statics and
  * starts the typeface and crash helpers. Activities register through addActivity and
  * removeActivity, and exitApp or exitAppToLogin walk that set to finish every activity except one
- * whose class is named LoginActivity.
+ * whose class is named LoginActivity. The set keeps the order of registration, so getFirstActivity
+ * gives the earliest activity and backToActivity can return to an open one by finishing only those
+ * that were registered after it.
  */
 package com.example.appframework;
 
@@ -28,8 +30,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 应用程序 */
@@ -46,6 +50,7 @@
 
     /**
      * Created on the first addActivity call and null until then, which every reader checks.
+     * Iterates in the order of registration, which backToActivity and getFirstActivity rely on.
      */
     private Set<Activity> allActivities;
 
@@ -99,7 +104,8 @@
 
     public void addActivity(Activity activity) {
         if (allActivities == null)
-            allActivities = new HashSet<>();
+            allActivities = new LinkedHashSet<>();
+        // Adding an activity that is already registered leaves it at its old position.
         allActivities.add(activity);
     }
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * A HashSet has no order, so this returns an arbitrary registered activity, or null when none
-     * is registered.
+     * Returns the activity that was registered earliest among those still registered, or null when
+     * none is registered.
      */
     public Activity getFirstActivity() {
         if (allActivities != null && allActivities.size() > 0)
@@ -119,6 +125,72 @@
                 return a;
             }
         return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly this class is registered and not already finishing, so
+     * a caller can find out beforehand whether backToActivity has somewhere to go.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        return findLastActivity(activityClass) != null;
+    }
+
+    /**
+     * Goes back to an activity that is already open by finishing every activity registered after
+     * it. When several of the same class are open, the one registered last is the target. The
+     * order is that of registration, not of the system's back stack, so an activity that was
+     * brought to the front again keeps its old place. Call this on the main thread.
+     *
+     * @param activityClass exact class of the activity to go back to
+     * @param inclusive     true to finish the target as well, for example to replace it; if it is
+     *                      the earliest activity, none stays open
+     * @return true if the target was found, false if it is not open and nothing was finished
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass, boolean inclusive) {
+        Activity target = findLastActivity(activityClass);
+        if (target == null)
+            return false;
+        // Works on a copy, so an activity that unregisters while finishing cannot break the loop.
+        for (Activity a : getActivitiesFrom(target, inclusive)) {
+            a.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Skips activities that are finishing: they can still be registered, but there is no going
+     * back to them.
+     */
+    private Activity findLastActivity(Class<? extends Activity> activityClass) {
+        if (allActivities == null)
+            return null;
+        Activity last = null;
+        for (Activity a : allActivities) {
+            if (a.getClass() == activityClass && !a.isFinishing()) {
+                last = a;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Lists the activities registered after the given one, earliest first, and starts with the
+     * given one itself when inclusive is true.
+     */
+    private List<Activity> getActivitiesFrom(Activity start, boolean inclusive) {
+        List<Activity> result = new ArrayList<>();
+        boolean reached = false;
+        for (Activity a : allActivities) {
+            if (a == start) {
+                reached = true;
+                if (!inclusive)
+                    continue;
+            }
+            if (reached && !a.isFinishing()) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     public void exitApp() {
